The team list always shows every team it was given, in one long run, so finding a single club means scrolling past all the others. Let the screen narrow the rows to teams whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text brings the whole list back. Order stays as given, a row's position must still lead to the team shown there, and a text already set should keep applying when a new list arrives. As with a new list, the screen triggers the refresh itself.

At present the adapter has one list, `teams`, and everything reads straight from it: `getCount` returns its size, `getItem` returns the element at the position, and `bindView` takes the same element to fill the row. A row position and a list index are therefore the same number, and nothing sits between the list handed to `setTeams` and what appears on screen. That is why a narrower view of the list cannot be had from the adapter today.

A screen could work around this by building a shorter list and passing it to `setTeams`, but then it has to keep the full list itself and redo the work whenever the text or the teams change. It would still have no way to mark the matching part of the name, because `bindView` sets the plain `team.getName()`. The adapter already holds the teams and draws the names, so both halves of the feature belong here.

I separate the two roles the single list plays. `teams` stays the full list as given, and a second field, `shownTeams`, is what the rows read. While no text is set, `shownTeams` is the very same object as `teams`, not a copy. This matters because the comment on `setTeams` promises that the adapter keeps the caller's list itself, so a caller may add to it in place and expect the count to follow. With no filter, that promise holds exactly as it does now.

All three readers have to move to `shownTeams` together. The team list screen calls `getItem(position)` and casts the result to `Team`, so if only `getCount` and `bindView` moved, a lookup by row would return a different team from the one drawn there. With the three in step, that screen needs no change to get the right team.

Take a list of Lakeside, North Harbour and Harbour City, in that order. Today `getCount` gives 3 and `getItem(0)` gives Lakeside, and no text can alter that. With the filter set to " harb ", the trimmed text is "harb". Lakeside has no match, so the count becomes 2, `getItem(0)` gives North Harbour and `getItem(1)` gives Harbour City. The order is the given one because the matches are collected in a single pass. In North Harbour the match begins at index 6 and the bold part covers 6 up to 10; in Harbour City it covers 0 up to 4.

For the comparison I want the index in the name as it stands, since the bold span needs it. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length. "İzmir Spor" has 10 characters, and under root-locale rules its lower-case form has 11, so "spor" would be found at 7 instead of 6 and the span would end at 11, past the end of the name, which `setSpan` rejects with an exception. Trying `regionMatches` with its ignore-case flag at each start position compares character by character and always yields an index into the real name. The loop is quadratic at worst, which is nothing for names this short.

Clearing the text needs care, because an empty string matches every name at index 0. Rather than build a full copy through the loop, the empty case points `shownTeams` back at `teams`, and the highlighting returns the name untouched. A text made only of spaces trims to empty and behaves the same way. A team without a name is shown as before when nothing is set, and simply does not match once there is a text, so it causes no exception while filtering.

Rows are recycled, so a bold span must not linger on a view that is reused for another team. It cannot, because each bind calls `setText` with either a fresh `SpannableString` or the plain name, and that replaces the earlier content. I use bold instead of a colour because a colour would have to suit the row's theme, which would probably call for a new resource.

There is one limit to state openly. While a text is set, `shownTeams` is a separate list of matches, so in-place changes to the caller's list do not show until `setTeams` or the filter setter is called again. Overriding the adapter's notification method to recompute would hide this, but it ties the class more closely to its base class, so I spell the rule out in the comment on `setTeams` instead. `setTeams` does not notify the list view, and I keep the new setter the same, leaving the caller to refresh after either call. Wiring a text field to it on the screen is separate work.

A test should pin down the count and `getItem` for the three-team example, the return to the full list after an empty or blank text, and a second `setTeams` call made while a text is set, which must filter the new list. It should also add a team to the given list with no text set and expect the count to rise, since that guards the existing promise. For the name, checking the span bounds of 6 and 10 on North Harbour, plus the "İzmir Spor" case, covers the part most likely to break.

@@ -2,12 +2,17 @@
  * List adapter for teams: each row shows the team's logo, its name and a star for whether it is a
  * favorite. newView inflates the row, setupHolder looks up the row's three views and stores them
  * in the ViewHolder that newHolder creates, and bindView fills those views from the team at the
- * row's position.
+ * row's position. While a name filter is set, only the teams whose name contains it get a row, and
+ * the matching part of the name is bold.
  */
 package com.pelvatro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 public class TeamAdapter extends SingleTypeAdapter {
 
     private ArrayList<Team> teams = new ArrayList<>(0);
+    // What the rows show: teams itself while nameFilter is empty, otherwise a list of the matches.
+    private ArrayList<Team> shownTeams = teams;
+    private String nameFilter = "";
     private final LayoutInflater inflater;
 
     public TeamAdapter(Context context) {
@@ -34,19 +42,70 @@
 
     @Override
     public int getCount() {
-        return teams.size();
+        return shownTeams.size();
     }
 
     /**
-     * Keeps the given list itself, not a copy; getCount and bindView read from it from then on.
+     * Keeps the given list itself, not a copy; without a name filter the rows read from it from
+     * then on. A name filter stays in force and the rows then read from the matches found by this
+     * call, so call it again after changing the list in place.
      */
     public void setTeams(@NonNull ArrayList<Team> teams) {
         this.teams = teams;
+        updateShownTeams();
+    }
+
+    /**
+     * Limits the rows to the teams whose name contains the given text, ignoring case and spaces
+     * around the text. An empty text brings all teams back. Like setTeams, this does not refresh
+     * the list view; that is up to the caller.
+     */
+    public void setNameFilter(@NonNull String nameFilter) {
+        this.nameFilter = nameFilter.trim();
+        updateShownTeams();
+    }
+
+    private void updateShownTeams() {
+        if (nameFilter.isEmpty()) {
+            shownTeams = teams;
+            return;
+        }
+
+        shownTeams = new ArrayList<>();
+        for (Team team : teams) {
+            if (indexOfFilter(team.getName()) >= 0) {
+                shownTeams.add(team);
+            }
+        }
+    }
+
+    // Compares in place instead of lower-casing, which can change the length and shift the index.
+    private int indexOfFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (nameFilter.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public Object getItem(int position) {
-        return teams.get(position);
+        return shownTeams.get(position);
     }
 
     @Override
@@ -62,9 +121,9 @@
     @Override
     public View bindView(Object item, View convertView, ViewGroup parent, int position) {
         // The item argument here is the row's ViewHolder, not the team; the team is taken from the
-        // list by position.
+        // shown list by position.
         ViewHolder holder = (ViewHolder) item;
-        Team team = teams.get(position);
+        Team team = shownTeams.get(position);
 
         // fit() scales the image to the view's measured size, so the load waits until the view has
         // been laid out.
@@ -73,7 +132,7 @@
                 .load(team.getIconUrl())
                 .fit()
                 .into(holder.teamLogo);
-        holder.teamName.setText(team.getName());
+        holder.teamName.setText(highlightFilter(team.getName()));
         FavoritesManager.getInstance().setStarIcon(holder.favoriteIcon, FavoritesManager.getInstance().isTeamFavorite(team.getId()));
 
         return convertView;
